The colleague list decides once, from its "deptType" argument, whether the tree is rooted at the user's own department ("0") or at the organization. After that the root cannot be changed. A screen that wants to switch between "my department" and "whole organization" has to throw the fragment away and build a new one, which loses its place in the host and flickers.

The list should be able to switch its root in place, and to flip between the two roots. The new root should survive the fragment's view being rebuilt. Asking for the root it already shows should do nothing.

Today `onCreateView` reads `deptType` from the arguments bundle under the literal key "deptType", and `onActivityCreated` builds a `ContactsPresenter` with that value. It then runs prepare, initAdapter, setupSearch, updateTitle and reloadContacts. The presenter takes the department type through its constructor, so the root is fixed for that presenter's whole life. Nothing in the fragment ever builds a presenter again. The only ways to show a different root are to recreate the fragment or to remove it and add a new one.

The simplest way I can see to change the root, using only what the fragment already does, is to rebuild the presenter. Mutating the old one is not an option, because the constructor argument is the only root input I know of. So I move the six-step setup out of `onActivityCreated` into a private `startPresenter()`. The comment about initAdapter having to come before reloadContacts moves with it. `onActivityCreated` then becomes bindViews followed by `startPresenter()`. A new public `setDeptType(String)` detaches the current presenter with `detachView()`, which is the same teardown `onDestroyView` already uses, and then calls `startPresenter()` again. The binding, the search box and the title bar are all reused, because they belong to the view and the view is unchanged. Reusing them also means `updateTitle` runs again, so the title follows the new root. `setupSearch` is handed the same `TioEditText` a second time. It probably sets a listener rather than stacking one, and that still has to be checked.

Another approach would be to have the fragment replace itself in the host's fragment manager. That pushes transaction handling into a list screen and drops the host's reference. The breadcrumbs screen keeps a `ContactsFragment` field and calls `getPresenter().navigateUp()` on it, so replacing the fragment would leave that field pointing at a stale instance. Rebuilding inside the fragment keeps the instance stable. `getPresenter()` still returns the live presenter after a switch, because the field is reassigned.

The new value has to outlive a view rebuild. `onCreateView` re-reads it from the arguments every time, so I write it back into the arguments bundle as well as into the field. I write with `putString` on the existing bundle, not with `setArguments`, because replacing the arguments of an added fragment can throw once state is saved. If the fragment has no arguments yet, for example it was just constructed and not added, I create a bundle and set it. In that case `setArguments` is still allowed. Once a view exists, `onCreateView` has already dereferenced the arguments, so the fallback never runs on a live fragment.

When there is no view, either before `onCreateView` or after `onDestroyView`, I only store the value. The next `onCreateView` and `onActivityCreated` pick it up through the normal path. I check `getView()` as well as `presenter`, because `onDestroyView` detaches the presenter without clearing the field. Building a presenter over a destroyed view's binding would be wrong. I deliberately do not null out `presenter` in `onDestroyView`, because that would change what `getPresenter()` returns to the breadcrumbs caller after the view goes away.

To stop callers from sprinkling "0" and "deptType" around, I add public constants. `KEY_DEPT_TYPE` is "deptType", `DEPT_TYPE_OWN` is "0" and `DEPT_TYPE_ORG` is "1", and `onCreateView` uses the key constant. "1" is a safe organization value because the header comment says any value other than "0" roots at the organization. I also add `toggleDeptType()`, which switches to `DEPT_TYPE_ORG` when the current value equals `DEPT_TYPE_OWN`, and to `DEPT_TYPE_OWN` otherwise. A null or unknown current value therefore counts as the organization, consistent with the existing rule.

On edge cases, `setDeptType(null)` is ignored rather than treated as the organization, so a caller bug cannot silently reroot the list. A value equal to the current `deptType` returns early. That avoids a pointless detach and reload, and the reload flicker that would come with it. Two values that both mean "organization", such as "1" and "2", are not equal strings, so switching between them does rebuild. That is harmless, and the presenter may distinguish them anyway.

Take a fragment created with "0". Today it shows the user's department for as long as it lives, and no call on the fragment changes that. With the new code, `setDeptType("1")` sets `deptType` to "1" and stores "1" under "deptType" in the arguments. It then detaches the old presenter and builds a new one rooted at the organization. `toggleDeptType()` brings it back to "0". Calling `setDeptType("0")` while already at "0" changes nothing. If the same call is made while the fragment sits on the back stack without a view, only the field and the arguments change, and the recreated view comes up rooted according to the stored value.

The header comment currently says the presenter is built once the activity exists, and I extend it to mention the rebuild on a root switch. A test should pin down several things: the early return for an equal value, the argument write-back when there is no view, a rebuilt presenter so that `getPresenter()` differs after a switch, detachView being called on the old presenter, and the toggle from "0" to "1" and from null to "0".

@@ -3,7 +3,8 @@
  * hands the binding, search box and title bar to a ContactsPresenter that fills and drives the
  * list. A deptType of "0" roots the tree at the user's own department, and any other value roots
  * it at the organization. The presenter is built once the activity exists and is detached when the
- * view is destroyed.
+ * view is destroyed. The root can be switched in place, which stores the new deptType in the
+ * arguments and, while the view exists, replaces the presenter with one built for the new root.
  */
 package app.contacts;
 
@@ -27,6 +28,10 @@
  */
 public class ContactsFragment extends BaseFragment implements ContactsView {
 
+    public static final String KEY_DEPT_TYPE = "deptType";
+    public static final String DEPT_TYPE_OWN = "0";
+    public static final String DEPT_TYPE_ORG = "1";
+
     public FriendListBaseBinding binding;
     public TioEditText searchInput;
     public MainTitleBar titleBar;
@@ -38,21 +43,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindViews();
-
-        // initAdapter must run before reloadContacts, because loadContacts returns without loading
-        // while the adapter is still null.
-        presenter = new ContactsPresenter(this, binding, deptType);
-        presenter.prepare();
-        presenter.initAdapter();
-        presenter.setupSearch(searchInput);
-        presenter.updateTitle(titleBar);
-        presenter.reloadContacts();
+        startPresenter();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         arguments = getArguments();
-        deptType = arguments.getString("deptType");
+        deptType = arguments.getString(KEY_DEPT_TYPE);
         binding = FriendListBaseBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -65,6 +62,45 @@
 
     public ContactsPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * 切换列表根节点（本部门 / 组织）
+     */
+    public void setDeptType(String newDeptType) {
+        if (newDeptType == null || newDeptType.equals(deptType)) {
+            return;
+        }
+        deptType = newDeptType;
+        if (arguments == null) {
+            arguments = getArguments();
+        }
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Stored in the arguments so a recreated view comes up with the same root.
+        arguments.putString(KEY_DEPT_TYPE, newDeptType);
+        if (getView() == null || presenter == null) {
+            return;
+        }
+        presenter.detachView();
+        startPresenter();
+    }
+
+    public void toggleDeptType() {
+        setDeptType(DEPT_TYPE_OWN.equals(deptType) ? DEPT_TYPE_ORG : DEPT_TYPE_OWN);
+    }
+
+    private void startPresenter() {
+        // initAdapter must run before reloadContacts, because loadContacts returns without loading
+        // while the adapter is still null.
+        presenter = new ContactsPresenter(this, binding, deptType);
+        presenter.prepare();
+        presenter.initAdapter();
+        presenter.setupSearch(searchInput);
+        presenter.updateTitle(titleBar);
+        presenter.reloadContacts();
     }
 
     @Override
